When a topic's list is reloaded from the first page while an earlier page request is still running, the late reply is still applied. It stops the refresh spinner before the reload has finished, rewrites the topic header from outdated data, and can mix old subjects into the restarted list. Once a reload has started, replies to requests made before it should have no effect on the screen, and their error messages should not be shown either. The spinner should keep turning until the reload itself succeeds or fails. Ordinary paging must keep working as it does today.

Every page request goes through loadSubjects, which resets the scroll listener when the page is 1, builds the instruction and attaches whatever createCallback returns. That callback carries no memory of the request it belongs to. Its onSuccess always stops the spinner and calls bindTopic, and its onError always stops the spinner and shows a toast. The reset restarts the paging state, but nothing about it reaches a request that has already gone out, so a reply sent for the old paging run is treated exactly like a reply for the new one.

Take a user who scrolls far enough that page 3 is requested, and pulls to refresh before it answers. Under the present lines loadSubjects(1) resets the listener and sends a second request. If page 3 answers first, setRefreshing(false) hides the spinner although the reload is still pending, and bindTopic sets the topic from that old reply. The binding probably also hands the page's subjects to the freshly reset listener, in which case page 3 entries land in a list that is meant to begin at page 1. The same ordering with a failed page 3 gives a toast and a stopped spinner while the reload is still perfectly healthy.

Two reloads in quick succession have the same flaw. The comment in loadSubjects names both a pull-to-refresh and a reload after settings as ways to get to page 1, so two page 1 requests can overlap. Today both replies are bound, and if the listener appends what it receives, the first page shows up twice. If the older reply happens to arrive last, the header also ends up showing the older state of the topic.

I want each callback to know which paging run it was created for. A plain counter, loadGeneration, goes up whenever page 1 is requested, and createCallback receives its value at the moment of the request. When a reply comes in, isSuperseded compares the two and the callback returns early if they differ. With the example above, initData starts generation 1, page 3 is requested under generation 1, and the pull makes it 2. The page 3 reply then finds 1 against 2 and does nothing, while the page 1 reply finds 2 against 2, stops the spinner and binds as usual.

Comparing page numbers instead would not be enough, because two overlapping reloads both ask for page 1 and would look identical. Refusing a reload while something is loading would avoid the overlap, but it would throw away a refresh the user explicitly asked for, and a reload after settings could be lost with it. Cancelling the running request would be tidy, but it depends on support from the network layer that I would have to check first, and ignoring the reply gives the same result on screen.

Increasing the counter only for page 1 matters. Later pages belong to the run that the last reload started, so they must share its generation; if every request raised the number, a follow-up page could invalidate a reply that is still wanted. I raise it before calling reset, so that anything the reset might trigger already counts as part of the new run. The field needs no synchronisation as long as the callbacks run on the main thread, which they probably do since they touch views directly.

The spinner cannot get stuck because of this. A reply is only ignored when a newer page 1 request exists, and that request's own success or error still calls setRefreshing(false). The comment in initData says both callbacks turn the spinner off, and the one above bindTopic says it runs for every page that loads; neither holds for an outdated reply any more, so both need rewording.

A test should hold replies back and release them in a chosen order. With page 3 pending and a reload started, releasing page 3 must leave the header and the spinner alone, and releasing page 1 must then bind and stop the spinner. The variant where page 3 fails must show no toast, while a failing reload must still show one. A plain run of page 1 followed by page 2 should bind both, which pins down that later pages stay in the same generation.

@@ -44,6 +44,11 @@
     private Topic topic;
     private TopicSubjectAdapter adapter;
     private ScrollListener scrollListener;
+    /**
+     * Counts the reloads from page 1. Later pages share the number of the reload they follow, so a
+     * reply that carries a smaller number belongs to a list that has since been restarted.
+     */
+    private int loadGeneration;
 
     @BindView(R.id.refresh_layout) SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
@@ -76,7 +81,8 @@
 
     @Override protected void initData() {
         // The spinner is shown before the first request. Both the success and the error callback
-        // turn it off.
+        // turn it off, unless a newer reload has started. In that case the reply to the newer
+        // reload turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
         setupRecyclerView();
         loadSubjects(1);
@@ -85,11 +91,15 @@
     private void loadSubjects(int page) {
         // Resetting on page 1 restarts paging, so a pull-to-refresh or a reload after settings
         // starts from the first page.
-        if (page == 1) scrollListener.reset();
+        if (page == 1) {
+            // Requests that are still running belong to the old list from here on.
+            loadGeneration++;
+            scrollListener.reset();
+        }
         CloudInstruction instruction = new CloudInstruction();
         instruction.addParam("fwDn", getFwDnExtra());
         instruction.addIntParam("page", page);
-        instruction.setCallback(createCallback());
+        instruction.setCallback(createCallback(loadGeneration));
         Cloud.getInstance().request("forumSubjectList.do", instruction);
     }
 
@@ -111,8 +121,8 @@
     }
 
     /**
-     * Runs for every page that loads, so the header text, title and icon are rewritten from each
-     * reply.
+     * Runs for every page that loads and has not been superseded by a reload, so the header text,
+     * title and icon are rewritten from each such reply.
      */
     private void bindTopic(String json) {
         topic = Topic.fromJson(json);
@@ -127,13 +137,28 @@
         topic.loadHeadImage(mIcon);
     }
 
-    private AsyncTaskRunnerCallback createCallback() {
+    /**
+     * Tells whether the list was reloaded from page 1 after a request of the given generation was
+     * sent. The reply to such a request must not touch the screen.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * The generation is the value of loadGeneration at the time of the request. It is compared
+     * with the current value when the reply arrives.
+     */
+    private AsyncTaskRunnerCallback createCallback(final int generation) {
         return new AsyncTaskRunnerCallback(this) {
             @Override public void onError(String message) {
+                // The newer reload reports its own errors and still needs the spinner.
+                if (isSuperseded(generation)) return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 Utils.showToast(message);
             }
             @Override public void onSuccess(String json) {
+                if (isSuperseded(generation)) return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 bindTopic(json);
             }
